A stored section-seven answer that is not one of the thirteen options gets through today. Such a value might be empty or an unknown letter. The screen highlights nothing, yet pressing next accepts the value. It then saves or posts an interests string that can be too short or hold a letter no option stands for. An unknown value should count as no choice, so the user is asked to pick one.

At creation the screen reads razdel_7 from MyUserPrefs with "z" as the default. It looks the value up in alphabet, which holds the thirteen letters "a" to "m", and highlights the matching view only when the index is not -1. Whatever was read stays in razdel_7 either way. The guard in next only checks that razdel_7 is not null and not "z". So any other value that is missing from alphabet passes, even though no view shows it as chosen. The screen and the guard disagree about what counts as a choice.

Two examples show the effect. A stored empty string gives index -1, so nothing is highlighted. Then "".equals("z") is false, so next goes on. It writes the empty value back and builds interests from six letters instead of seven, for example "acbdef". That breaks the rule that each position answers one section. A stored "n" also gives index -1 and no highlight, but next sends "acbdefn" to update-interests or stores it as user_interests. Neither string matches any option on the screen. With the change, both values are reset to "z" at creation. The user then gets the existing "Выбери что-нибудь" toast until they tap one of the thirteen views. A stored "c" behaves as before: txt_7_3 is highlighted and next accepts it.

I take care of this in two places, and both use one rule. The rule is a small private check, isKnownLetter, which is true only for a non-null value found in alphabet. In onCreate, the branch for index -1 now resets razdel_7 to "z". The in-memory state then matches what the screen shows. In next, the condition uses isKnownLetter instead of the "z" comparison. Since "z" is not in alphabet, the old default case behaves exactly as before. The check in next also covers a value set from anywhere other than creation, so the guard does not rest only on the reset. I keep "z" as the sentinel rather than null. Comments and the default already speak of "z", and go_txt_7_* always assign a letter from alphabet, so taps are never refused.

Nothing changes for valid input. The letters written, the order of the seven sections, the request parameters and the dialogs all stay the same. The stored bad value is not erased at creation. It is only replaced when the user picks a letter and next writes razdel_7 again. That avoids writing preferences just by opening the screen. Sections one to six still fall back to "a" and are not checked here. Their option sets are defined on other screens, probably with their own letters, so checking them against this alphabet would be wrong.

A test should seed razdel_7 with "", "n" and "z" in turn. In each case it should check that no view is highlighted and that next only shows the toast, with neither user_interests written nor a request queued. With "c" seeded, it should check that txt_7_3 is highlighted and that next proceeds with "c" as the seventh letter.

@@ -107,6 +107,10 @@
         if (index != -1) {
             txtArray[index].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_text_mini_color));
             txtArray[index].setTextColor(Color.WHITE);
+        } else {
+            // Any stored value outside alphabet, such as an empty string or an unknown letter,
+            // counts as no choice: nothing is highlighted, so next must not accept it either.
+            razdel_7 = "z";
         }
 
     }
@@ -144,11 +148,19 @@
     }
 
     /**
-     * Needs a letter picked on this screen or loaded at creation. Without one it only shows a
-     * toast asking the user to choose.
+     * True only for one of the thirteen letters in alphabet, so "z", an empty string or any other
+     * value that matches no view on this screen is refused.
+     */
+    private boolean isKnownLetter(String letter) {
+        return letter != null && Arrays.asList(alphabet).contains(letter);
+    }
+
+    /**
+     * Needs a letter from alphabet, picked on this screen or loaded at creation. Without one it
+     * only shows a toast asking the user to choose.
      */
     public void next(View view) {
-        if (razdel_7 != null && !razdel_7.equals("z")) {
+        if (isKnownLetter(razdel_7)) {
             Log.d("fff", razdel_7);
 
             SharedPreferences sPref = getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE);
